The GST screen works out its results in two places. The radio-button listener and the calculate button each hold their own copy of the add and remove formulas and of the five result labels. The class comment even warns that any change to one must be copied to the other. That is easy to forget, and then the two entry points would quietly disagree. I want one shared calculation that both paths use. Every figure and label must stay as it is today, including the toasts for bad input and the silent return when the mode changes.

Today the activity has two entry points that both end in the same work. The `onCheckedChanged` listener on `rg` parses `e_amount` and `e_rate` into `amount` and `rate`. It then branches on `i`: `R.id.add` gives add mode and `R.id.remove` gives remove mode. The `onClick` listener on `b1` parses the same two fields and branches on `rb1.isChecked()` and `rb2.isChecked()`. Each branch computes `gst` and then writes `t1` to `t5` with identical strings. So the add formula, the remove formula and all five `setText` calls appear twice, four blocks in all. The header comment admits that a change to one must be copied to the other.

That is the real weakness. Suppose someone later rounds the output, changes a label, or adjusts how the central and state halves are shown. They have to find and edit both listeners, and nothing warns them if they miss one. The two paths are meant to agree exactly, so the shared part belongs in one place.

I will pull the calculation and display into one private method that takes a boolean for add versus remove. In add mode it sets `gst` to `(amount*rate)/100`. Otherwise it sets it to `(amount*rate)/(100+rate)`. It then writes the five lines. The total line uses `amount+gst` or `amount-gst` according to the mode. Both listeners keep their own parsing and their own way of picking the mode, and they just call the method. I keep the parsing outside because the two paths treat bad input differently on purpose. The button shows a centred toast, and the radio listener returns quietly. Folding parsing into the shared method would force one policy on both, and that is not what this task is about. Passing the mode as a boolean also fits better than passing a view id, because the button decides from `rb1`/`rb2` and not from an id.

The method writes the `gst` field, as both branches do today, and it reads `amount` and `rate` from the fields the caller has just parsed. So the state the class keeps is unchanged. It needs `@SuppressLint("SetTextI18n")` because it now builds the concatenated text. The worked-example comments (1000 at 18% and 1180 at 18%) and the note about the central and state halves move into it, next to the formulas they describe.

While merging the radio branches I also drop the inner checks that compare the field text with the empty string. They can never be true at that point. `Double.parseDouble` throws on an empty string, and the `catch` just above returns in that case. So if control reaches the branch, both fields held parseable text and neither was empty. The comment above the `try` already says the early return covers blank fields, and that stays accurate. Dropping the dead check changes no behaviour.

Now the cases. If neither radio button is checked, the button still parses both fields and then neither `rb1.isChecked()` nor `rb2.isChecked()` holds. No line changes, and the call sits inside the same `if`/`else if`, so that still happens. In the radio listener, an `i` that is neither `R.id.add` nor `R.id.remove` still leaves the output alone. A parse failure in the button still reaches the existing `catch`, and the toast order stays the same: amount first, then rate, then the generic message. I do not touch that block.

Two examples show the output does not change. With 1000 and 18 in add mode, both the old and new code give `gst` = 18000/100 = 180.0. The lines read "GST Amount : 180.0", "Total Amount : 1180.0", "Central GST (9.0%) : 90.0", "State GST (9.0%) : 90.0" and "Initial Amount : 1000.0". With 1180 and 18 in remove mode, `gst` = 21240/118 = 180.0, and the lines read "GST Amount : 180.0" and "Total Amount : 1000.0". The central and state lines again show 9.0% and 90.0, and the initial line shows 1180.0. The conditional inside `String.valueOf` has type double, so the text matches the old `amount+gst` and `amount-gst` exactly.

Outside this class, the main screen starts the activity by class, and an existing test lists it along with the other screens. Neither depends on anything I am changing. The public shape of the activity and its field names stay as they are.

The header comment needs a fix, because its claim that both paths hold their own copy of the formulas and labels will be false. I will say instead that both hand the parsed values to one shared routine. The field comment saying both listeners write `amount`, `rate` and `gst` stays true: they write the first two directly and `gst` through the method.

A test should pin both entry points to the same output. Enter 1000 and 18, check the add button and press calculate, and assert all five lines. Then switch to remove and assert the lines for the remove formula. Repeat with 1180 in remove mode to cover the example above. A second case should leave the rate blank, toggle the radio group, and assert that the earlier lines are still on screen.

@@ -3,8 +3,8 @@
  * take out tax already included in it, and it writes five result lines: tax, total, central half,
  * state half and initial amount. Two entry points share the amount, rate and gst fields: the
  * calculate button reads whichever radio button is checked, and the radio group listener
- * recomputes when the mode changes. Both use the same formulas and labels, so a change to one must
- * be copied to the other. The button explains bad input with a centred toast; the radio listener
+ * recomputes when the mode changes. Both hand the parsed values to one shared routine that holds
+ * the formulas and labels. The button explains bad input with a centred toast; the radio listener
  * just returns.
  */
 package multi.calculator.nitinsharma.calculator;
@@ -78,35 +78,10 @@
                 // untouched.
                 if(i== R.id.add)
                 {
-                    if(String.valueOf(e_amount.getText()).equals("") || String.valueOf(e_rate.getText()).equals("")){}
-                    else{
-                        // Add mode takes rate percent of the amount, so 1000 at 18% gives 180 of
-                        // GST and a total of 1180.
-                        gst=(amount*rate)/100;
-                        t1.setText("GST Amount : "+String.valueOf(gst));
-                        t2.setText("Total Amount : "+String.valueOf(amount+gst));
-                        // Central and state GST each get half the rate and half the tax. For the
-                        // 18% example that is 9% and 90 each. Values are printed through
-                        // String.valueOf without rounding, so fractions show in full.
-                        t3.setText("Central GST ("+String.valueOf(rate/2)+"%) : "+String.valueOf(gst/2));
-                        t4.setText("State GST ("+String.valueOf(rate/2)+"%) : "+String.valueOf(gst/2));
-                        t5.setText("Initial Amount : "+String.valueOf(amount));
-                    }
+                    showResult(true);
                 }
                 else if(i==R.id.remove){
-                    if(String.valueOf(e_amount.getText()).equals("") || String.valueOf(e_rate.getText()).equals("")){}
-                    else{
-                        // Remove mode treats the amount as already including tax, so the tax share
-                        // is rate/(100+rate) of it.
-                        gst=(amount*rate)/(100+rate);
-                        t1.setText("GST Amount : "+String.valueOf(gst));
-                        // Remove mode takes the included tax off the entered amount, so 1180 at
-                        // 18% shows 180 of GST and 1000.
-                        t2.setText("Total Amount : "+String.valueOf(amount-gst));
-                        t3.setText("Central GST ("+String.valueOf(rate/2)+"%) : "+String.valueOf(gst/2));
-                        t4.setText("State GST ("+String.valueOf(rate/2)+"%) : "+String.valueOf(gst/2));
-                        t5.setText("Initial Amount : "+String.valueOf(amount));
-                    }
+                    showResult(false);
                 }
             }
         });
@@ -124,20 +99,10 @@
                     // If neither mode is checked, both fields are still parsed but no result line
                     // changes.
                     if(rb1.isChecked()){
-                        gst=(amount*rate)/100;
-                        t1.setText("GST Amount : "+String.valueOf(gst));
-                        t2.setText("Total Amount : "+String.valueOf(amount+gst));
-                        t3.setText("Central GST ("+String.valueOf(rate/2)+"%) : "+String.valueOf(gst/2));
-                        t4.setText("State GST ("+String.valueOf(rate/2)+"%) : "+String.valueOf(gst/2));
-                        t5.setText("Initial Amount : "+String.valueOf(amount));
+                        showResult(true);
                     }
                     else if(rb2.isChecked()){
-                        gst=(amount*rate)/(100+rate);
-                        t1.setText("GST Amount : "+String.valueOf(gst));
-                        t2.setText("Total Amount : "+String.valueOf(amount-gst));
-                        t3.setText("Central GST ("+String.valueOf(rate/2)+"%) : "+String.valueOf(gst/2));
-                        t4.setText("State GST ("+String.valueOf(rate/2)+"%) : "+String.valueOf(gst/2));
-                        t5.setText("Initial Amount : "+String.valueOf(amount));
+                        showResult(false);
                     }
                 }catch(Exception e){
                     // Parse failures land here. The amount field is tested first, so with both
@@ -160,4 +125,29 @@
             }
         });
     }
+
+    /**
+     * Computes gst from the already parsed amount and rate and overwrites all five result lines.
+     * Both the radio listener and the calculate button come through here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResult(boolean adding) {
+        if(adding){
+            // Add mode takes rate percent of the amount, so 1000 at 18% gives 180 of GST and a
+            // total of 1180.
+            gst=(amount*rate)/100;
+        }else{
+            // Remove mode treats the amount as already including tax, so the tax share is
+            // rate/(100+rate) of it, and 1180 at 18% shows 180 of GST and 1000.
+            gst=(amount*rate)/(100+rate);
+        }
+        t1.setText("GST Amount : "+String.valueOf(gst));
+        t2.setText("Total Amount : "+String.valueOf(adding ? amount+gst : amount-gst));
+        // Central and state GST each get half the rate and half the tax. For the 18% example that
+        // is 9% and 90 each. Values are printed through String.valueOf without rounding, so
+        // fractions show in full.
+        t3.setText("Central GST ("+String.valueOf(rate/2)+"%) : "+String.valueOf(gst/2));
+        t4.setText("State GST ("+String.valueOf(rate/2)+"%) : "+String.valueOf(gst/2));
+        t5.setText("Initial Amount : "+String.valueOf(amount));
+    }
 }
